Every annotated-candidate check in the RNAfeaturesData tests uses a mature on the 5p arm. The only 3p case is the unannotated fallback, which checks a few fragments and two read counts. The arm-dependent logic is therefore unpinned for a 3p-annotated mature: the loop length taken from the other side, the theoretical star mirrored onto the 5p arm, the per-arm cluster counts, the classification flags and the duplex lookup. A swapped arm could go unnoticed. We want a mirrored annotated fixture with the mature on 3p, covered by the same checks as the 5p one.

The test class builds one fixture, annotated(). It puts the mature at 3..24, a variant at 4..24 with two hits and the star at 41..62, groups them into two clusters, annotates 3..24 as mature and 41..62 as star, and computes features. Several tests then read its results: the full feature string, canonical and non-mandatory flags, and per-arm counts and sequences, while the cofold and duplex-quality tests rebuild the same reads with make. All of them place the mature on 5p.

Much of what RNAfeaturesData computes depends on the arm. The loop length is the gap between the 5p and 3p pieces. The theoretical star is mirrored through the structure onto the opposite arm. The 5p/3p getters have to route the mature's cluster to the right side. The existing 3p test, unannotatedMatureFallsBackToCluster0On3p, covers only the unannotated path. It looks at a few substrings and at get3pRC and get5pRC. It never checks an annotated 3p mature, its star annotation, the cluster sums or adjusted counts on 3p, the flags, or the duplex type. If the code swapped the arms for an annotated 3p mature, the suite would probably stay green.

So I want a mirrored fixture rather than one-off reads inside each new test. The fixture follows the 5p one exactly. M3 is read(41, 62, 100), the mature with 100 counts. S3 is read(3, 24, 20), the star with 20 counts on the 5p arm. V3 is a variant built directly with the MapData constructor as new MapData(SEQ.substring(41, 62), 42, 62, "+", 10, 2). The substring covers 0-based 41..61, which is positions 42..62, so V3 shares M3's end the way V shares M's. Its hits of 2 halve its adjusted count to 5. I have to use the constructor because the read helper always passes 1 hit. annotated3p() then makes clusters {M3, V3} and {S3}, annotates with setAnnotation(41, 62, 3, 24) and calls calcFeatures. Because the figures mirror the 5p fixture, every expected value follows from the existing expectations with the arms swapped. The tests stay readable side by side.

I considered checking the whole 3p feature string with one assertEquals, like annotatedCandidateFeatures does. The fallback test already uses contains on fragments, though, and the 3p-specific parts are what matter here. So I assert the leading tab-separated columns with startsWith, then three contiguous fragments with contains. The first fragment covers the mature annotation and counts, with matureStart=41, matureEnd=62 and matureRC=100. The second covers the star and theoretical star, both at 3..24. The third covers cluster relations, matureArm=3p, preMiRlength=60, both fluctuations, mfe and noCluster=2. Each fragment runs in the same key order as the 5p string, so a reordering within a fragment or a missing key still fails.

Here are the values for the annotated 3p fixture. In the mature's cluster, 100 of the 110 counts start at 41, the reference read's start, so mature5pFluc is 100.0 / 110, as on 5p. The star cluster holds one read, so star5pFluc is 1.0. The loop length is 17, which is now mature start 41 minus star end 24. The fallback test already shows loopLength=17 and theoStarStart=3;theoStarEnd=24 for a 41..62 mature, so the mirror through the stem lands exactly on S3. That makes annotStarIsTheoStar=true and theoStarSeq equal to S3.read. preMiRlength is 60 for the span 3..62.

For the per-arm figures, annotated() gives 110 and 105.0 on 5p, 20 on 3p, unique-read counts 2 and 1, and M.read and S.read as sequences. With the mirror these should swap. getRC3pCluster is 110, getRCAdj3pCluster is 105.0, getUR3pCluster is 2, getRC5pCluster is 20, get5pRC is 20, get3pRC is 100, get5pSequence is S3.read and get3pSequence is M3.read. After setNames("mir-3p", "mir-5p"), getMatureName should give "mir-3p" and getStarArm "5p". This is the check most likely to catch a routing mistake between the arm getters.

The classification test has one real asymmetry. The stem pairs 3..26 with 60..37, so only 41..60 of the 3p mature are paired and 61 and 62 are not. That gives 20 bindings against 22 on 5p. With the binding threshold of 16 from the 5p test, all six flags should still be 1. With the strict thresholds (0.95, 0.8, 0.95, 23, 5), 20 is below 23 just as 22 was, so the non-mandatory flags mirror the 5p ones, {0, 1, 0, 0, 1, 1}. A minimum loop length of 18 against a loop of 17 has to return null here too. I put these in their own test so that a 3p failure is reported separately from the 5p one.

In notCanonical I add one check beside the existing "star without reads" case. A candidate holding only M3 and V3, annotated as 41..62 with no star, must give null from isCanonicalMicroRNA with the permissive thresholds. That confirms the missing-star rule holds when the empty arm is 5p. This check tightens the test and loosens nothing.

Cofold mode gets a mirrored test. It uses the same clusters without annotation and with setDetectionType("RNAcofold"). getMatureRC should be 100, getStarRC 20 and getTheoStarSequence S3.read. The 5p test reads these values from the clusters, so the mirror should give the mature cluster's and star cluster's values regardless of arm.

The duplex check mirrors the first and the lax part of clusterRelations. With annotation (41, 62, -1, -1), the star read at 3..24 matches the theoretical star exactly. The duplex type should be "duplex" and the quality "exact". getInClusterRatioSense is 1.0 because every sense read belongs to a cluster, and getMature5pFluctuation is again 100.0 / 110. For the lax case, read(3, 23, 20) ends one position short of the theoretical star 3..24. The 5p lax case moved the start by one. This one moves the end, which is probably within the same two-position tolerance. I expect "lax" and "duplex". It also pins down that the tolerance applies at the 3' end of the star, not only at its start.

I leave getDistanceBetweenMainClusters out of the 3p test. On 5p it is 16, the positions between the first cluster's end and the second's start. With the mature cluster first and on 3p, that quantity probably depends on how the implementation orders the clusters. Asserting a guess would only make the test brittle.

The existing fixtures and tests stay as they are. M, V, S, SEQ and STR keep their values, and RulesTest keeps getting the same structure string from STR. The header comment describes annotated() as the shared fixture, so I extend it to say that annotated3p() mirrors it on the other arm. Without that, the comment would misdescribe which fixtures the tests use. The new helpers and constants follow the file's style: tabs, the static factory shape of annotated(), and a Javadoc explaining the variant's adjusted count.

@@ -2,9 +2,10 @@
  * Exercises RNAfeaturesData on the one hairpin SEQ/STR, reading results through its getters and
  * feature string. The helpers cut reads from SEQ by 1-based inclusive coordinates, wrap each extra
  * read array in a Cluster and fold the reads onto SEQ. annotated() is the shared fixture: mature
- * 3..24, variant 4..24 and star 41..62 in two clusters, annotated and with features computed. Each
- * test then checks a feature string, classification flags, per-arm counts, a log line or a sort
- * order.
+ * 3..24, variant 4..24 and star 41..62 in two clusters, annotated and with features computed.
+ * annotated3p() mirrors it with mature 41..62, variant 42..62 and star 3..24, so the arm-dependent
+ * checks also run with the mature on the 3p arm. Each test then checks a feature string,
+ * classification flags, per-arm counts, a log line or a sort order.
  */
 package libs;
 
@@ -33,6 +34,15 @@
 	 */
 	static final MapData V = new MapData(SEQ.substring(3, 24), 4, 24, "+", 10, 2);
 	static final MapData S = read(41, 62, 20);
+	/** Mature of the mirrored fixture: the same 22 nt as S, but carrying the mature's 100 counts. */
+	static final MapData M3 = read(41, 62, 100);
+	/**
+	 * Holds positions 42..62, sharing M3's end the way V shares M's; hits of 2 again halve its
+	 * adjusted count to 5, so the 3p cluster's adjusted count in annotated3p() is 100 + 5 = 105.
+	 */
+	static final MapData V3 = new MapData(SEQ.substring(41, 62), 42, 62, "+", 10, 2);
+	/** Star of the mirrored fixture, on the 5p arm at M's positions with 20 counts. */
+	static final MapData S3 = read(3, 24, 20);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,6 +69,13 @@
 	static RNAfeaturesData annotated(){
 		RNAfeaturesData f = make(new MapData[]{M, V, S}, new MapData[]{M, V}, new MapData[]{S});
 		f.setAnnotation(3, 24, 41, 62);
+		f.calcFeatures();
+		return f;
+	}
+
+	static RNAfeaturesData annotated3p(){
+		RNAfeaturesData f = make(new MapData[]{S3, M3, V3}, new MapData[]{M3, V3}, new MapData[]{S3});
+		f.setAnnotation(41, 62, 3, 24);
 		f.calcFeatures();
 		return f;
 	}
@@ -90,6 +107,23 @@
 	}
 
 	@Test
+	public void annotated3pCandidateFeatures(){
+		// Mature 5' fluctuation: in the mature's cluster, 100 of the 110 counts start at 41, the
+		// reference read's start.
+		double fluct = 100.0 / 110;
+		String s = annotated3p().getFeatureString();
+		assertTrue(s, s.startsWith("cand\tnull\t100\t" + fluct + "\t1.0\t60\t"));
+		assertTrue(s, s.contains("matureAnnotation=true;matureIsOnStem=true;matureHasReads=true;annotMatureIsTop=true;"
+				+ "matureStart=41;matureEnd=62;matureSeq=" + M3.read + ";matureRC=100;starRC=20;starAnnotation=true;"));
+		// With the mature on 3p, loopLength 17 is mature start 41 minus star end 24, and the
+		// theoretical star mirrors onto the annotated star 3..24.
+		assertTrue(s, s.contains("loopLength=17;starStart=3;starEnd=24;starSeq=" + S3.read + ";starHasReads=true;"
+				+ "theoStarStart=3;theoStarEnd=24;theoStarSeq=" + S3.read + ";theoStarHasReads=true;"));
+		assertTrue(s, s.contains("inClusterRatio=1.0;matureStar2ClusterRelation=true;annotStarIsTheoStar=true;"
+				+ "matureArm=3p;preMiRlength=60;star5pFluc=1.0;mature5pFluc=" + fluct + ";mfe=-35.2;noCluster=2;"));
+	}
+
+	@Test
 	public void unannotatedMatureFallsBackToCluster0On3p(){
 		// With no annotation, the mature comes from cluster 0's reference read, here on the 3p
 		// arm, so the theoretical star is mirrored onto 3..24.
@@ -140,6 +174,11 @@
 		noStar.setAnnotation(3, 24, -1, -1);
 		noStar.calcFeatures();
 		assertNull("star without reads", noStar.isCanonicalMicroRNA(t));
+		// The same with the mature on 3p and the 5p arm left without reads.
+		RNAfeaturesData noStar3p = make(new MapData[]{M3, V3}, new MapData[]{M3, V3});
+		noStar3p.setAnnotation(41, 62, -1, -1);
+		noStar3p.calcFeatures();
+		assertNull("star without reads on 5p", noStar3p.isCanonicalMicroRNA(t));
 		// Covers 25..46 and so spans the terminal loop 27..36, lying on neither arm.
 		MapData onLoop = read(25, 46, 50);
 		RNAfeaturesData offStem = make(new MapData[]{onLoop}, new MapData[]{onLoop});
@@ -147,6 +186,17 @@
 		offStem.calcFeatures();
 		assertNull("mature off the stem", offStem.isCanonicalMicroRNA(t));
 		assertTrue(offStem.getFeatureString().contains("matureIsOnStem=false;"));
+	}
+
+	@Test
+	public void canonicalClassificationFlags3p(){
+		RNAfeaturesData f = annotated3p();
+		assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, f.isCanonicalMicroRNA(thresholds(0.8, 0.8, 0.5, 16, 5)));
+		// 5p fluctuation and dominant ratio 100/110 again; only 41..60 of the mature are paired,
+		// as 61 and 62 lie past the stem, and those 20 bindings also fall short of 23.
+		assertArrayEquals(new int[]{0, 1, 0, 0, 1, 1}, f.getNonMadotary(thresholds(0.95, 0.8, 0.95, 23, 5)));
+		// A minimum loop length of 18 exceeds the mirrored loop length of 17 as well.
+		assertNull("loop 17 is short", f.isCanonicalMicroRNA(thresholds(0, 0, 0, 0, 18)));
 	}
 
 	@Test
@@ -187,12 +237,40 @@
 	}
 
 	@Test
+	public void perArmFigures3p(){
+		RNAfeaturesData f = annotated3p();
+		assertEquals(20, f.get5pRC());
+		assertEquals(100, f.get3pRC());
+		// The mature's cluster now sits on 3p, so its 110 counts and adjusted 105 move there.
+		assertEquals(20, f.getRC5pCluster());
+		assertEquals(110, f.getRC3pCluster());
+		assertEquals(1, f.getUR5pCluster());
+		assertEquals(2, f.getUR3pCluster());
+		assertEquals(20.0, f.getRCAdj5pCluster(), 1e-9);
+		assertEquals(105.0, f.getRCAdj3pCluster(), 1e-9);
+		assertEquals(S3.read, f.get5pSequence());
+		assertEquals(M3.read, f.get3pSequence());
+		f.setNames("mir-3p", "mir-5p");
+		assertEquals("mir-3p", f.getMatureName());
+		assertEquals("5p", f.getStarArm());
+	}
+
+	@Test
 	public void cofoldModeReadsTheClusters(){
 		RNAfeaturesData f = make(new MapData[]{M, V, S}, new MapData[]{M, V}, new MapData[]{S});
 		f.setDetectionType("RNAcofold");
 		assertEquals(100, f.getMatureRC());
 		assertEquals(20, f.getStarRC());
 		assertEquals(S.read, f.getTheoStarSequence());
+	}
+
+	@Test
+	public void cofoldModeReadsTheClusters3p(){
+		RNAfeaturesData f = make(new MapData[]{S3, M3, V3}, new MapData[]{M3, V3}, new MapData[]{S3});
+		f.setDetectionType("RNAcofold");
+		assertEquals(100, f.getMatureRC());
+		assertEquals(20, f.getStarRC());
+		assertEquals(S3.read, f.getTheoStarSequence());
 	}
 
 	@Test
@@ -235,6 +313,27 @@
 	}
 
 	@Test
+	public void clusterRelations3p(){
+		RNAfeaturesData f = make(new MapData[]{S3, M3, V3}, new MapData[]{M3, V3}, new MapData[]{S3});
+		f.setAnnotation(41, 62, -1, -1);
+		f.calcFeatures();
+		// The star read 3..24 is exactly the theoretical star mirrored from the 3p mature.
+		assertEquals("duplex", f.getDuplexType());
+		assertEquals("exact", f.getDuplexQual());
+		assertEquals(1.0, f.getInClusterRatioSense(), 1e-9);
+		assertEquals(100.0 / 110, f.getMature5pFluctuation(), 1e-9);
+
+		// Ends at 23, one off the theoretical star 3..24, so only a lookup allowing 2 positions
+		// either side finds it.
+		MapData shortStar = read(3, 23, 20);
+		RNAfeaturesData lax = make(new MapData[]{shortStar, M3}, new MapData[]{M3}, new MapData[]{shortStar});
+		lax.setAnnotation(41, 62, -1, -1);
+		lax.calcFeatures();
+		assertEquals("lax", lax.getDuplexQual());
+		assertEquals("duplex", lax.getDuplexType());
+	}
+
+	@Test
 	public void sortBySenseReadCount(){
 		RNAfeaturesData a = make(new MapData[]{read(3, 24, 50)});
 		RNAfeaturesData b = make(new MapData[]{read(3, 24, 130)});
